Failures in Util are hard to trace from the SDK log. When a sendMsg request fails, nothing says which URL failed, which backup is tried next, or that the backups have run out. Listeners only get onIOException(null). A later success does not show that it came after a failover.

The opening request log always says the request needs no encryption, even when it is encrypted, and it does not give the HTTP method. The push-permission and local-IP probes hide their errors by printing them to stderr.

These paths should leave clear entries in the SDK log.

sendMsg starts with a debug line that begins "notice:this request need not encrty parameters!". That line is printed for every call, including calls where isEncrty is true. It also leaves out whether the request goes out as GET or POST, although isGetMethod has already been worked out a few lines above. So the one log entry each request gets can be wrong about encryption and says nothing of the method. I want that line to state the method and the real encryption flag, and still show the URL and parameters.

The bigger gap is in the two failure handlers. Each one checks the backup list, may call sendMsg again with backup.get(badConnetCount), increments badConnetCount, calls requestListener.onIOException(null) and prints the stack trace. The listener gets no information at all, and the stack trace goes to stderr. Nothing in the SDK log shows the failover walk. Take two backups that both fail. The first failure retries backup 0, the second retries backup 1, and the third retries nothing. Today the only trace of this is three stack traces with no URLs. With the new lines, each failure writes one debug line giving the method, the URL that failed, the throwable, and the next step. For this case that means "retrying backup 1/2" with the first backup URL, then "retrying backup 2/2" with the second, then "backup urls exhausted (2)".

I put the failure message in one private static helper, logRequestFailure, so the GET and POST handlers produce the same text. The helper reads badConnetCount itself. This means it has to be called as the first statement of each handler, before the retry and before the increment. At that point badConnetCount still indexes the backup about to be retried. If I called it after the increment, the index would be off by one, and the exhausted case would be hard to tell apart. The helper treats a null or empty list as "no backup urls". That matches the handler's own backup != null && backup.size() > 0 guard, so none of the three messages can disagree with what the handler then does.

For the failure line I use SDKLog.d with the throwable turned into a string, and I keep throwable.printStackTrace() as it is. I am not sure the logger's error form takes a plain Throwable rather than an exception type. A string built from the throwable compiles either way and still gives the exception class and message. The full stack trace also still appears where it does today.

The success handlers reset badConnetCount to 0 and log the JSON. After a failover, queryUrl in that handler is the backup URL, but nothing says the response came from a retry. Before the reset, I log the URL that answered and the failover count whenever badConnetCount is above zero. In the two-backup example where backup 1 succeeds, that line reads "request recovered after failover count 2" with the second backup URL. A request that succeeds at once logs nothing extra. badConnetCount is shared by all requests, so the count can include failures from other calls running at the same time. For that reason I call it the failover count and not the number of failures of this request.

checkPushPermission has five catch blocks, one per reflection exception. Each one only prints a stack trace, and result stays true. The comment above says that exceptions count as notifications enabled. So when the reflection breaks, a device that blocks notifications still reports them as allowed, with nothing in the SDK log. The pushPermission value it feeds is sent as "1" or "2". I keep the separate catches and the result unchanged. Each catch now logs through SDKLog.e with a message saying notifications are reported as enabled, together with the exception. Just before the return, a debug line records the SDK level and the final result, so it is clear which branch gave the answer.

getLocalIP catches SocketException and prints it, then returns the empty string. An empty IP in the data can mean "no non-loopback IPv4 address" or "enumeration threw". I send the exception through SDKLog.e with a message naming the operation. The return value stays empty, as the comment above it says.

What stays the same: the return values of checkPushPermission and getLocalIP, and the retry order and index arithmetic in both handlers. onIOException(null) is still called on every failure, and onComplete still gets the same arguments. No request parameter, URL or response text changes. Only log output differs, and no server or stored format depends on it. The existing comments stay accurate. The pre-KitKat and exception fallback is still true, and the empty-IP comment still holds.

A test could drive sendMsg with a list of two backups and a service that always fails. It should check that onIOException is called three times while badConnetCount ends at 3. It should also check that the log shows the two "retrying backup" lines and then the "exhausted" line, in that order. A second case lets backup 1 succeed and checks that onComplete gets that backup URL and that badConnetCount goes back to 0. The existing getLocalIP and getLocalIPAddress assertions must keep passing unchanged.

@@ -216,6 +216,25 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Writes one debug line for a failed sendMsg attempt: the method, the URL that failed, the
+     * error and the failover step that follows. It reads badConnetCount before the failure
+     * handler advances it, so the backup it names is the one about to be retried.
+     */
+    private static void logRequestFailure(String method, String url, Throwable throwable,
+                                          List<String> backup) {
+        String next;
+        if (backup == null || backup.size() == 0) {
+            next = "no backup urls";
+        } else if (badConnetCount < backup.size()) {
+            next = "retrying backup " + (badConnetCount + 1) + "/" + backup.size() + "===>"
+                    + backup.get(badConnetCount);
+        } else {
+            next = "backup urls exhausted (" + backup.size() + ")";
+        }
+        SDKLog.d(method + " request failed===>" + url + "===>" + throwable + "===>" + next);
     }
 
     /***
@@ -256,16 +275,17 @@
                 }
             }
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            SDKLog.e("checkPushPermission failed, reporting notifications as enabled", e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            SDKLog.e("checkPushPermission failed, reporting notifications as enabled", e);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            SDKLog.e("checkPushPermission failed, reporting notifications as enabled", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            SDKLog.e("checkPushPermission failed, reporting notifications as enabled", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+            SDKLog.e("checkPushPermission failed, reporting notifications as enabled", e);
+        }
+        SDKLog.d("checkPushPermission===>sdk=" + Build.VERSION.SDK_INT + "===>result=" + result);
         return result;
     }
 
@@ -288,7 +308,7 @@
                 }
             }
         } catch (SocketException ex) {
-            ex.printStackTrace();
+            SDKLog.e("getLocalIP failed to enumerate network interfaces", ex);
         }
         return ip;
 
@@ -337,8 +357,8 @@
         if (null != httpMethod && httpMethod.length > 0 && httpMethod[0].equals("POST")) {
             isGetMethod = false;
         }
-        SDKLog.d("notice:this request need not encrty parameters!===>" + queryUrl + "===>params===>"
-                + parameters.toString());
+        SDKLog.d((isGetMethod ? "GET" : "POST") + " request, encrypt=" + isEncrty + "===>" + queryUrl
+                + "===>params===>" + parameters.toString());
         // A Retrofit instance is fetched per call for the given encryption flag and URL.
         Retrofit retrofit = SDKWrapper.getInstance().getRetrofit(isEncrty, queryUrl);
         Set<String> keySet = parameters.keySet();
@@ -358,6 +378,9 @@
                         public void call(JsonObject jsonObject) {
                             // Success clears the shared failover index so the next failure starts
                             // again from the first backup.
+                            if (badConnetCount > 0) {
+                                SDKLog.d("request recovered after failover count " + badConnetCount + "===>" + queryUrl);
+                            }
                             badConnetCount = 0;
                             SDKLog.d("JSON====>" + jsonObject.toString());
                             requestListener.onComplete(queryUrl, jsonObject.toString());
@@ -367,6 +390,7 @@
                         // the index, so concurrent requests advance and reset the same counter.
                         @Override
                         public void call(Throwable throwable) {
+                            logRequestFailure("GET", queryUrl, throwable, backup);
                             if (backup != null && backup.size() > 0) {
                                 if (badConnetCount < backup.size()) {
                                     // Retries with identical parameters, encryption flag,
@@ -393,6 +417,9 @@
                     .subscribe(new EventHandler<JsonObject>() {
                         @Override
                         public void call(JsonObject jsonObject) {
+                            if (badConnetCount > 0) {
+                                SDKLog.d("request recovered after failover count " + badConnetCount + "===>" + queryUrl);
+                            }
                             badConnetCount = 0;
                             SDKLog.d("JSON====>" + jsonObject.toString());
                             requestListener.onComplete(queryUrl, jsonObject.toString());
@@ -400,6 +427,7 @@
                     }, new EventHandler<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            logRequestFailure("POST", queryUrl, throwable, backup);
                             if (backup != null && backup.size() > 0) {
                                 if (badConnetCount < backup.size()) {
                                     sendMsg(backup.get(badConnetCount), parameters, isEncrty, requestListener, backup, httpMethod);
